The entry and goal editors handle error messages poorly. Once a message appears, it stays after the user corrects the input, and even during the next save. On a long form it can appear below the visible area. The goal editor reports only one problem per attempt, so a missing label hides an invalid target, and nothing marks the target field itself. If the screen is recreated, the editor returns without its message. Messages should be seen, sit by the target when they concern it, go away once the input changes, and survive recreation.

Both editors funnel their failures through `error`, which writes to one shared line held in `errorView` and makes it visible. Nothing in that function, or in the listeners that change the editor's input, ever hides the line again. The only things that alter it are another message or a new editor, so its lifetime has no connection to the problem it describes.

The entry editor shows this most plainly. Suppose the user presses save with no label chosen: the line shows the `label_required` text. The user then picks a label. Today the listener on `choose` updates `selected`, the button title and the description, and stops there, so the editor shows a chosen label and a demand for a label at once. With the new behaviour the same choice also hides the line.

The stale text matters during a save too. When the local rules accept an entry, the positive button is disabled and `model.save(entry)` runs, but an earlier failure is still displayed. A disabled button beside an old error reads like a second failure. I hide the line just before calling the model. The order is important: if the model reports a failure straight away, its message has to land after the clearing, not before it.

The goal editor has a different fault. Its `when` tests the label first and the target second, and only one branch runs. With no label and an empty target, the first attempt reports only the label; the user fixes that, presses save again and learns about the target. I want both checks to run before returning, with the invalid target shown on its own field and the missing label on the shared line. The model is called only when both values are present, as now.

For the field message I use the error support that `TextInputLayout` already offers, since `input` builds one and then returns only the inner edit text. Returning both from that helper is enough. I could join the two messages into one string on the shared line, but that would still leave the user to work out which control each half refers to, and it would need wording or punctuation that the string resources do not supply.

Hiding a message should be separate from enabling the save button. `error` enables the button because a failure has come back, whereas a changed input says nothing about whether a save is still running. If clearing also enabled the button, touching a field during a pending save would allow a second one. So the clearing step touches only the line, and its comment says why.

Position is the next concern. The error line is added after the target field in the goal editor, and the panel sits inside a scrolling container, so a small screen or an open keyboard can leave a new message out of sight. I ask for the line to be scrolled into view whenever it is shown. That request has to be posted, because a view that has just stopped being `GONE` has no size until layout has run. The target field gets the same treatment, plus focus, so that the user can type at once.

Recreation is handled through the existing draft. The entry draft stores the label, the start and the end, and the goal draft stores the label, the direction and the target text; neither records that a message was showing. The journal screen calls `saveDraft` and later hands the saved bundle to `restoreDraft`, so adding to the bundle needs no change there. For the shared line I store the text itself, since it may have come from the model and cannot be rebuilt locally. For the target I store only a flag and fetch the string again. A bundle without these keys yields null and false, so it restores exactly as it would have.

Restoring the message has to wait until the dialog is shown and assigned to `active`, because `error` uses the line only when the tracked editor is showing. Called earlier, it would open a separate message dialog. Putting the restore right after `dialog.show(); active = dialog` satisfies that condition in both editors.

There is a trap in the direction spinner. A changed direction should hide a failure from the last save, because the model may have judged the target against it, but a spinner also reports its selection once after layout without anyone touching it. A naive listener would wipe a message that has just been restored. I remember the position the spinner starts with and react only when the reported one differs. With a restored direction of 1, the first report of 1 does nothing, and a later move to 0 clears the line.

The target field has a similar ordering issue. Its listener goes on after the draft's text has been set, so filling the field from a draft is not taken for typing. When the user does type, both the field's own error and the shared line go away. That can hide a still-missing label until the next save. I accept this, because keeping track of which input each shared message belongs to would be a lot of machinery, and the next attempt checks everything again.

For the entry times, I put the clearing in `updateEntryTimes`, which refreshes the two buttons and the duration whenever it is asked to. It may also run while an editor is being built, before that editor can have any error, which is harmless because the saved message is brought back only after the dialog is on screen. The range text in the duration line still follows the two minute values; it is live feedback and already corrects itself.

Take a goal with no label and a target of 99999999999999999999. `toLongOrNull` gives null. Today the result is `label_required` alone. Afterwards the field carries `invalid_target`, the shared line carries `label_required`, and nothing is sent. With a label chosen and a target of "۱۲۰", the digits still become 120, no error is raised, the button is disabled and `model.saveGoal` receives 120, as it does now.

Tests should pin down that choosing a label or a new time hides the line, that a changed direction does but the spinner's first report does not, and that typing clears the target error. One attempt with both goal inputs bad should show both messages and never reach the model. A round trip through `saveDraft` and `restoreDraft` should bring back the line in each editor and the mark on the target. The last case I want covered is a changed input during a pending save, which must leave the save button disabled.

@@ -2,18 +2,22 @@
  * Builds the journal's entry and weekly-goal editor dialogs in code and passes validated input to
  * the view model. Only the most recent entry or goal dialog is tracked: `active`, `errorView` and
  * `draft` are all replaced when one is built and cleared by `close`. `draft` captures the editor's
- * current choices so `saveDraft` can store them and `restoreDraft` can rebuild the same editor.
- * Save buttons are disabled while a save is pending, and `error` shows the failure and re-enables
- * them.
+ * current choices and shown errors so `saveDraft` can store them and `restoreDraft` can rebuild the
+ * same editor. Save buttons are disabled while a save is pending, and `error` shows the failure and
+ * re-enables them. A shown error goes away when the editor's input changes or is saved again.
  */
 package ir.syvofen.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -77,14 +81,41 @@
     }
 
     /**
-     * Shows the message on the open editor's error line if there is one; otherwise it opens a
-     * separate message dialog. In both cases the editor's save button is enabled again, because a
-     * save that passed the local checks disabled it.
+     * Shows the message on the open editor's error line if there is one and scrolls to it;
+     * otherwise it opens a separate message dialog. In both cases the editor's save button is
+     * enabled again, because a save that passed the local checks disabled it.
      */
     fun error(message: String) {
-        errorView?.takeIf { active?.isShowing == true }?.let { it.text = message; it.visibility = View.VISIBLE }
-            ?: MaterialAlertDialogBuilder(activity).setMessage(message).setPositiveButton(R.string.close, null).show()
+        val line = errorView?.takeIf { active?.isShowing == true }
+        if (line == null) {
+            MaterialAlertDialogBuilder(activity).setMessage(message).setPositiveButton(R.string.close, null).show()
+        } else {
+            line.text = message; line.visibility = View.VISIBLE
+            reveal(line)
+        }
         active?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+    }
+
+    /**
+     * Hides the error line once its message may no longer apply. The save button is left as it is,
+     * because a save may still be pending.
+     */
+    private fun clearError() {
+        errorView?.apply { text = ""; visibility = View.GONE }
+    }
+
+    /**
+     * Returns the message on the error line, or null while the line is hidden.
+     */
+    private fun shownError(): String? =
+        errorView?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /**
+     * Scrolls the editor so that the whole view can be seen. The request is posted because a view
+     * that has just become visible has no size before the next layout.
+     */
+    private fun reveal(view: View) {
+        view.post { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height)) }
     }
 
     /**
@@ -100,7 +131,10 @@
         val choose = ui.button(panel, selected?.title ?: s(R.string.choose_activity_label)) {}
         val description = ui.text(panel, selected?.description.orEmpty())
         if (selected?.active == false) description.append("\n${s(R.string.inactive_label)}")
-        choose.setOnClickListener { ActivityTagPicker.show(activity, state.labels) { chosen -> selected = chosen; choose.text = chosen.title; description.text = chosen.description } }
+        choose.setOnClickListener { ActivityTagPicker.show(activity, state.labels) { chosen ->
+            selected = chosen; choose.text = chosen.title; description.text = chosen.description
+            clearError()
+        } }
         if (state.labels.none { it.active }) description.text = s(R.string.no_active_labels)
         val dayStart = day * MINUTES_PER_DAY
         val initialStart = existing?.start ?: gapStart ?: dayStart
@@ -133,6 +167,7 @@
             Bundle().apply {
                 putString("kind", "entry"); putLong("day", day); putLong("id", existing?.id ?: 0L)
                 putString("labelId", selected?.id); putInt("start", start); putInt("end", end)
+                putString("error", shownError())
             }
         }
         // The save button gets a null listener here and its real listener in `OnShowListener`, so
@@ -155,12 +190,18 @@
                 // The button is disabled only when the local rules find no error. `model.save` is
                 // called either way.
                 if (JournalRules.entryError(entry, state, CivilTime.now()) == null) dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+                // Cleared before the call, so a failure reported at once is not hidden again.
+                clearError()
                 model.save(entry)
             }
         }
         dialog.show(); active = dialog
+        // `error` uses the editor's own line only once the dialog is showing.
+        savedDraft?.getString("error")?.let { error(it) }
     }
     private fun updateEntryTimes(start: MaterialButton, end: MaterialButton, startMinute: Int, endMinute: Int, duration: TextView) {
+        // An earlier message may be about the old times.
+        clearError()
         start.text = ui.clock(startMinute); end.text = ui.clock(endMinute)
         // A duration is shown only when end is after start. For example, 540 to 615 gives 75
         // minutes; equal or reversed times show the range error instead.
@@ -215,18 +256,44 @@
         val direction = Spinner(activity).apply {
             adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, listOf(s(R.string.increase), s(R.string.decrease)))
             // Position 0 means increase; it becomes `true` in `saveGoal`.
-            minimumHeight = ui.dp(48); setSelection(savedDraft?.getInt("direction") ?: 0)
+            var shown = savedDraft?.getInt("direction") ?: 0
+            minimumHeight = ui.dp(48); setSelection(shown)
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // The spinner also reports its initial position after layout; that is not a
+                    // change and must not clear a restored error.
+                    if (position != shown) { shown = position; clearError() }
+                }
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
         }
         panel.addView(direction); val baseline = ui.text(panel, "")
         // The baseline shown is the minutes logged for the chosen label in the goal's week.
         val weekStart = JournalRules.weekStart(state.anchorDay, week)
         choose.setOnClickListener { ActivityTagPicker.show(activity, state.labels) { chosen ->
             selected = chosen; choose.text = chosen.title; description.text = chosen.description; updateBaseline(selected, baseline, state, weekStart)
+            clearError()
         } }
-        val targetInput = input(panel, s(R.string.target_minutes)).apply { inputType = InputType.TYPE_CLASS_NUMBER; setText(savedDraft?.getString("target").orEmpty()) }
+        val (targetLayout, targetInput) = input(panel, s(R.string.target_minutes))
+        targetInput.inputType = InputType.TYPE_CLASS_NUMBER
+        targetInput.setText(savedDraft?.getString("target").orEmpty())
+        // Added after the draft's text is set, so only later changes clear the errors.
+        targetInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) { targetLayout.error = null; clearError() }
+        })
+        fun showTargetError() {
+            targetLayout.error = s(R.string.invalid_target)
+            targetInput.requestFocus(); reveal(targetLayout)
+        }
         addError(panel)
         draft = {
-            Bundle().apply { putString("kind", "goal"); putInt("week", week); putString("labelId", selected?.id); putInt("direction", direction.selectedItemPosition); putString("target", targetInput.text.toString()) }
+            Bundle().apply {
+                putString("kind", "goal"); putInt("week", week); putString("labelId", selected?.id)
+                putInt("direction", direction.selectedItemPosition); putString("target", targetInput.text.toString())
+                putString("error", shownError()); putBoolean("targetInvalid", targetLayout.error != null)
+            }
         }
         val dialog = MaterialAlertDialogBuilder(activity).setTitle(R.string.goal_title).setView(scroll(panel))
             .setPositiveButton(R.string.save, null).setNegativeButton(R.string.cancel, null).create()
@@ -235,18 +302,22 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 // Any Unicode decimal digits are converted first, so Persian input such as "۱۲۰"
                 // parses as 120. Empty or non-numeric text gives null and shows the invalid-target
-                // error.
+                // error on the field.
                 val target = normalizeDigits(targetInput.text.toString()).toLongOrNull()
                 val label = selected
-                when {
-                    label == null -> error(s(R.string.label_required))
-                    target == null -> error(s(R.string.invalid_target))
-                    else -> { dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                        model.saveGoal(week, label, direction.selectedItemPosition == 0, target) }
-                }
+                targetLayout.error = null; clearError()
+                // Both inputs are checked before returning, so one attempt shows every problem.
+                if (target == null) showTargetError()
+                if (label == null) error(s(R.string.label_required))
+                if (label == null || target == null) return@setOnClickListener
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+                model.saveGoal(week, label, direction.selectedItemPosition == 0, target)
             }
         }
         dialog.show(); active = dialog
+        // `error` uses the editor's own line only once the dialog is showing.
+        if (savedDraft?.getBoolean("targetInvalid") == true) showTargetError()
+        savedDraft?.getString("error")?.let { error(it) }
     }
     /**
      * Counts entries in the range from weekStart up to weekStart plus one week, using the boundary
@@ -269,12 +340,15 @@
             accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
     }
-    private fun input(panel: LinearLayout, label: String): TextInputEditText {
+    /**
+     * Returns the layout along with the edit text, because the layout shows the field's own error.
+     */
+    private fun input(panel: LinearLayout, label: String): Pair<TextInputLayout, TextInputEditText> {
         val layout = TextInputLayout(activity).apply { hint = label }
         val edit = TextInputEditText(layout.context).apply { maxLines = 2 }
         layout.addView(edit, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         panel.addView(layout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = ui.dp(8) })
-        return edit
+        return layout to edit
     }
     /**
      * Only surrounding spaces are trimmed; any other non-digit character is kept, so the number
